When I rearrange folders by dragging, I can only drop onto folders that are already open on screen. If the target sits inside a collapsed folder, I have to give up the drag, open the parent by hand and start again. Resting a drag on a collapsed folder for a little under a second should open it, so that I can carry on to a subfolder in one gesture. If the drag then leaves the table or the drop is refused, the folders it opened should close again, so that an abandoned drag does not disturb the tree.

During a drag, the table turns the cursor location into a tree path with getClosestPathForLocation and treats the folder at the end of that path as the candidate target. That lookup only yields paths that currently have a row. A subfolder of a collapsed folder has no row, so no cursor position can ever resolve to it, and nothing in the drag handling changes which rows exist.

The consequence is easy to trace. Suppose folder A is collapsed and contains B, and I drag C towards B. Today, resting on A resolves to A for as long as I hold the mouse there, and the best I can do is drop C into A. To reach B I have to abandon the drag, expand A and start over. With the new behaviour, A opens after 800 milliseconds on it, B gets a row of its own, and moving down to it makes the lookup return B's path.

The delay has to come from a timer and not from the drag events themselves. Drag events can keep arriving while the cursor rests, and on some platforms they may arrive only on movement, so counting them or comparing timestamps inside dragOver would behave differently from one system to another. A Swing timer fires on the event thread, where the tree may safely be changed, and it works whether or not another event turns up.

Repeated events are also the main trap. If every dragOver call restarted the timer, a resting cursor could postpone the expansion forever. I therefore remember the path being waited on and return early when the new path equals it. Only a different path stops the old wait and possibly begins another. The remembered path stays set after the timer has fired, so a folder that turns out to have nothing to show is tried once per visit and not again and again.

The tracking call belongs directly after the path lookup, before the code goes on to judge whether the folder is an acceptable target. Opening and accepting are separate questions: a folder that cannot take the dragged one may still contain a subfolder that can. Tying expansion to the highlighted target would leave those subfolders out of reach, which is the very problem I want to remove.

There is one exception. The dragged folder and everything beneath it can never receive the folder, since that would put it inside itself. Opening them would only push useful rows away, so the tracking skips the dragged node and its descendants. It also skips any path that is already expanded, because there is nothing to wait for.

Then comes the question of what happens to the folders that were opened along the way. Leaving them open would be simpler, but a drag that wanders over several collapsed folders and is then abandoned would leave the tree in a different shape. I keep a list of the paths this feature opened and collapse exactly those when the drag leaves the table or a drop is refused. Folders the user had open beforehand never enter the list, so they are left alone.

I considered closing a folder as soon as the cursor moves off it, and decided against it. Collapsing A while the cursor is heading for a row below it would shift every later row upwards, and the target would slide away from under the mouse. Keeping opened folders open until the drag ends gives stable positions, at the price of a somewhat longer tree for the duration of the gesture.

The order of collapsing matters. JTree's collapsePath makes the parents of a path visible first, so collapsing A and then B inside it would open A again. An inner folder can only be hovered after its parent has been opened, so the list always holds outer paths before inner ones, and walking it backwards collapses B and then A. In dragExit the highlight is cleared before this happens, because clearing it looks up the row of the highlighted path, and that path may be about to lose its row.

The drop itself needs care about timing. It looks up the target from the drop location again, so closing folders at the start of the method would change the rows before that lookup and could send the folder to the wrong place. The closing therefore happens only in the two branches that refuse the drop: the transfer that is not local, and the target that is not accepted. In the first of these the method returns anyway, and in the second the lookup has already been done.

For an accepted drop I stop the timer and forget the list just before the move begins. The user has chosen a place inside those folders, so hiding it again would be unhelpful. The model is probably reloaded after the move, which would make the remembered paths stale as well. It also means that if the move throws, the opened folders simply stay open, which I prefer to collapsing paths in a tree that may be half changed.

A folder without children is the other input worth following. If the model reports it as a leaf, expandPath has no effect and isExpanded still answers false, so nothing is remembered and nothing is collapsed later. On screen such a folder behaves as it does now: the timer fires once, and the row stays where it is. There is no need for a separate emptiness check on the node.

The panel that creates this table listens for selection changes on its tree, so I want to be sure that opening and closing does not look like a new selection. Expanding a path does not alter the tree selection, while collapsing moves it only when something beneath the path is selected. A drag starts from a folder the user can see, which cannot be inside one that was still collapsed, so that should not arise. What still has to be checked is that the table keeps its own row selection when the row count changes; it probably does, since ordinary expansion by mouse goes the same way.

Tests should pin down that a rest shorter than the delay opens nothing, that repeated dragOver calls at one location do not postpone the opening, and that leaving the table closes two nested folders opened by the drag while one the user had opened stays open. A further case should drop onto a subfolder revealed during the drag and confirm that it becomes the new parent. Dragging over the dragged folder while it is collapsed should leave it closed. The constructor signature does not change, so the panel keeps creating the table as it does today.

@@ -22,12 +22,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreePath;
@@ -56,6 +61,31 @@
      * each time that the hoverNode changes
      */
     private CellStyle        savedIcon;
+
+    /**
+     * Time in milliseconds that a drag has to rest on a collapsed folder before the folder opens
+     */
+    private static final int HOVER_EXPAND_DELAY   = 800;
+
+    /**
+     * Path of the collapsed folder that the drag is resting on, or null if there is none. It stays
+     * set after the folder was opened, so that each visit opens a folder only once.
+     */
+    private TreePath         hoverExpandPath;
+
+    /**
+     * Paths opened by the current drag, in the order in which they were opened
+     */
+    private final List<TreePath> hoverExpandedPaths = new ArrayList<TreePath>();
+
+    /**
+     * Opens the folder at hoverExpandPath once the drag has rested on it long enough
+     */
+    private final Timer      hoverExpandTimer     = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            expandHoveredFolder();
+        }
+    });
 
     /**
      * Panel that supplies the edit and move rules, the selection, the tree model and the
@@ -221,6 +251,10 @@
         // The closest path is used, so a drag below the last row still resolves to the nearest
         // folder.
         TreePath path = getTree().getClosestPathForLocation(pt.x, pt.y);
+
+        // A folder that is no valid target itself may still contain one, so this does not depend
+        // on the checks below.
+        trackHoverExpand(path, anID.node);
 
         if (path != null && path.getLastPathComponent() instanceof GroupFolderNode) {
             hover = (GroupFolderNode) path.getLastPathComponent();
@@ -268,6 +302,7 @@
 
     public void dragExit(DropTargetEvent dte) {
         clearDropHighlight();
+        collapseHoverExpanded();
     }
 
     /**
@@ -280,6 +315,7 @@
         // Only drags from the same JVM are handled, since the dragged node is read from the
         // application and not from the transferable data.
         if (!e.isLocalTransfer()) {
+            collapseHoverExpanded();
             SwingHelper.rejectDropSafely(e);
             return;
         }
@@ -315,9 +351,14 @@
 
         if (!dragTargetAccepted) {
             // Reject drag over invalid targets
+            collapseHoverExpanded();
             SwingHelper.rejectDropSafely(e);
             return;
         }
+
+        // The folders opened on the way to an accepted target stay open
+        stopHoverExpand();
+        hoverExpandedPaths.clear();
 
         try {
             // We have to accept the drop before we complete the drag and drop
@@ -338,6 +379,60 @@
     }
 
     /**
+     * Starts a new wait each time that the drag reaches another collapsed folder. Drag events can
+     * keep arriving while the cursor rests, so an unchanged path leaves the current wait alone.
+     */
+    private void trackHoverExpand(TreePath path, GroupFolderNode draggedNode) {
+        if (path != null && path.equals(hoverExpandPath)) {
+            return;
+        }
+
+        stopHoverExpand();
+        if (path == null || !(path.getLastPathComponent() instanceof GroupFolderNode)) {
+            return;
+        }
+
+        // Nothing inside the dragged folder can receive it, so it is never opened
+        GroupFolderNode node = (GroupFolderNode) path.getLastPathComponent();
+        if (node == draggedNode || node.isDescendantOf(draggedNode) || getTree().isExpanded(path)) {
+            return;
+        }
+
+        hoverExpandPath = path;
+        hoverExpandTimer.restart();
+    }
+
+    /**
+     * Opens the folder that the drag is resting on and remembers it for collapseHoverExpanded.
+     */
+    private void expandHoveredFolder() {
+        // Swing timers repeat by default, but one attempt per visit is enough
+        hoverExpandTimer.stop();
+        getTree().expandPath(hoverExpandPath);
+        // Expanding a leaf has no effect, so there is nothing to remember for it
+        if (getTree().isExpanded(hoverExpandPath)) {
+            hoverExpandedPaths.add(hoverExpandPath);
+        }
+    }
+
+    private void stopHoverExpand() {
+        hoverExpandTimer.stop();
+        hoverExpandPath = null;
+    }
+
+    /**
+     * Closes the folders that were opened by a drag that ended without a move. Inner folders are
+     * closed first, because collapsing a path makes its parents expand again.
+     */
+    private void collapseHoverExpanded() {
+        stopHoverExpand();
+        for (int i = hoverExpandedPaths.size() - 1; i >= 0; i--) {
+            getTree().collapsePath(hoverExpandedPaths.get(i));
+        }
+        hoverExpandedPaths.clear();
+    }
+
+    /**
      * Idempotent, so it is safe to call from dragExit, drop and before each new highlight.
      * hoverNode is cleared last because hoverPath is still needed for the repaint.
      */
